A preset's focal length is only available as text. Any screen that wants to move the lens has to parse it, guard against text that is missing or unreadable, and raise values below 1, since a preset can be saved with no real zoom. Let a preset itself give its focal length as a number that is always safe to use, say whether the stored text was usable, and correct that text to the minimum on request. The text that existing screens read and set must stay exactly as it is today unless that correction is asked for.

The model holds the focal length as a plain string. The constructor copies its `xy` argument into `focalLength`, the setter stores whatever it receives, and the getter returns it untouched. Nothing between those points asks whether the text is a number or whether that number makes sense for a lens. The class comment says the value is the point's z, so it is a numeric quantity that happens to travel as text.

The cost falls on whoever needs the number. The live video screen calls `Float.parseFloat` on the getter's result, compares it with `1f`, and writes `"1.0"` back when it is smaller. That is a rule about presets living in an activity, and any other screen that sends the lens to a preset has to know it too. The parse is also unprotected: a model built with the empty constructor has a null focal length until someone sets it, and parsing null or an empty string throws.

So I want the model to answer three questions: what the focal length is as a number, whether the stored text was good enough to use, and how to bring bad text up to the minimum in one step. The floor becomes a public constant, `MIN_FOCAL_LENGTH`, at `1f`, the same threshold the live screen applies. I take it that this is the wide end of the zoom range; the comparison already in use is my only evidence, so I keep the value and do not invent an upper limit.

The tempting shortcut is to clean the value inside `setFocalLength`, so that the text can never be below the floor. I reject that because the getter would then return something other than what was set. The view model that fills presets passes `z.toString()`, and a preset with z at 0 would suddenly read back as `"1.0"` on every screen. Some of them probably show or forward that text, so changing it silently is not my call. The raw string stays authoritative, and the correction happens only when a caller asks for it.

Changing the type of `getFocalLength` to a float is worse still, since the callers parse it and assign strings to it. A second accessor beside it, `getFocalLengthValue`, leaves both existing signatures alone. I also avoid overloading the setter with a float version: Kotlin code assigns `focalLength` as a property, and one setter per name keeps that simple.

There is a choice between parsing on each call and parsing when the text arrives. I parse on arrival and keep the result in `focalLengthValue`, because the text has only two ways in, the constructor and the setter, and the number may be read repeatedly. The price is that the two fields must move together, so both assignments are followed directly by the same `readFocalLength` call. If some code were to fill the private fields by reflection, the number would miss it; I think that is unlikely for a screen model, but it is worth a quick check.

For text that gives no number I store NaN instead of the minimum. If unreadable text became 1 straight away, the model could no longer tell a preset really saved at 1 from one with nothing usable. NaN also makes the check short: `focalLengthValue >= MIN_FOCAL_LENGTH` is false for NaN, so `hasUsableFocalLength` covers missing, unreadable and too small in one comparison. The field starts as NaN, which makes the empty constructor right without touching it.

Infinity needs separate care. `Float.parseFloat` accepts the word `Infinity` and also returns infinity for something like `1e50`, and either would pass a plain lower bound. No lens can go there, so `readFocalLength` turns any infinite result into NaN. Null gets an explicit test, because `parseFloat` answers null with a `NullPointerException` and not the `NumberFormatException` that I catch for empty or malformed text.

Take a preset whose text is `"0.0"`. Today the getter returns `"0.0"`, and a caller has to parse it, notice that 0 is under 1 and substitute a value itself. With the new lines the getter still returns `"0.0"`, `hasUsableFocalLength` is false and `getFocalLengthValue` gives 1.0. If the caller then uses `ensureUsableFocalLength`, it returns true and the text becomes `"1.0"`, which is exactly the string the live screen writes by hand. A second call returns false and does nothing.

For `"2.5"` the text stays `"2.5"`, the number is 2.5, the check is true and the correction leaves the text alone. For an empty string the getter still returns the empty string, while the number is 1.0 where a direct parse would throw. The boundary is inclusive: `"1.0"` counts as usable, in line with the live screen's strict less-than test, and so it is never rewritten.

The class comment has to say that the focal length is now readable both ways, and `getFocalLength` deserves a comment warning that its text is unchecked and pointing to the numeric accessor for moving the lens. Equality is described in terms of device and file id, so the derived number has no business there and I keep it out. The live screen can later swap its own parse and comparison for the correction method, but it keeps working as it is, so I leave that as a separate step.

A test should pin both ways in: the constructor and the setter must give the same number for the same text. It should cover null, empty, a word, `"0.0"`, `"1.0"`, `"2.5"` and `"Infinity"`, and check after each that the getter returns the original string. It should also set a good value and then a bad one on the same model, to prove that the old number does not linger, and confirm that the correction reports true once and false after that.

@@ -4,16 +4,26 @@
 
 /**
  * A preset point of a device as the preset and cruise screens show it: its id, name, picture file
- * id, focal length (the point's z), the watch-position flag with its poll time, and whether the
- * lens is moving to it now.
+ * id, focal length (the point's z, kept as text and also readable as a number the lens can be sent
+ * to), the watch-position flag with its poll time, and whether the lens is moving to it now.
  */
 public class PresetModel {
+
+    /**
+     * The smallest focal length the lens is sent to. A preset saved without a real zoom can carry
+     * less than this, or nothing at all.
+     */
+    public static final float MIN_FOCAL_LENGTH = 1f;
 
     private int presetID;
     private String name;
     private String deviceID;
     private String fileID;
     private String focalLength;
+    /**
+     * focalLength as a number, NaN when the text gives none; set wherever focalLength is set.
+     */
+    private float focalLengthValue = Float.NaN;
     private boolean isWatched;
     private int watchedPollTime;
     private boolean isBeingPerformed;
@@ -30,6 +40,7 @@
         this.deviceID = deviceID;
         this.fileID = photoUrl;
         this.focalLength = xy;
+        this.focalLengthValue = readFocalLength(xy);
     }
 
     public int getPresetID() {
@@ -64,12 +75,47 @@
         this.fileID = fileID;
     }
 
+    /**
+     * The focal length text exactly as it was set: it may be null, no number, or too small. To move
+     * the lens, use {@link #getFocalLengthValue()}.
+     */
     public String getFocalLength() {
         return focalLength;
     }
 
     public void setFocalLength(String focalLength) {
         this.focalLength = focalLength;
+        this.focalLengthValue = readFocalLength(focalLength);
+    }
+
+    /**
+     * Whether the focal length text is a number of at least {@link #MIN_FOCAL_LENGTH}.
+     */
+    public boolean hasUsableFocalLength() {
+        // false for NaN as well
+        return focalLengthValue >= MIN_FOCAL_LENGTH;
+    }
+
+    /**
+     * The focal length as a number the lens can be sent to: {@link #MIN_FOCAL_LENGTH} when the text
+     * is missing, unreadable or below it.
+     */
+    public float getFocalLengthValue() {
+        return hasUsableFocalLength() ? focalLengthValue : MIN_FOCAL_LENGTH;
+    }
+
+    /**
+     * Replaces a focal length text that is not usable with {@link #MIN_FOCAL_LENGTH}; a usable one
+     * stays as it is.
+     *
+     * @return true if the text was replaced
+     */
+    public boolean ensureUsableFocalLength() {
+        if (hasUsableFocalLength()) {
+            return false;
+        }
+        setFocalLength(Float.toString(MIN_FOCAL_LENGTH));
+        return true;
     }
 
     public boolean isWatched() {
@@ -97,6 +143,21 @@
     }
 
     /**
+     * Reads a focal length text as a number; NaN when it is missing, malformed or infinite.
+     */
+    private static float readFocalLength(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Two models are the same preset picture when device and file id agree (the preset list's
      * image cache looks presets up by a model carrying only these two).
      */
